The error and response handlers in the request sender repeat the same `listener.onResult` call in several near-identical branches: one per HTTP status, and two identical ones for SUCCESS and FAILED. Collapse this repetition so the status-to-message mapping reads in one place. Every caller must receive exactly the same results as today.

In `onErrorResponse`, once a network response with data exists, an if/else-if chain compares `error.networkResponse.statusCode` against 404, 500, 503 and 504. Each branch calls `this.listener.onResult("ERROR", ...)` with a different `AppConstants` message, and a final else sends `MESSAGE_DEFAULT`. The only thing that varies is the message, yet the listener call and the "ERROR" code appear five times. In `onResponse`, the SUCCESS branch and the FAILED branch have identical bodies, `this.listener.onResult(statuscode, statusId)`. That layout suggests the two outcomes are handled differently when they are not.

For the error path I choose a `switch` on the status code that only picks the message, followed by a single `onResult("ERROR", message)`. A separate helper method would also work. But the mapping is used only here, and a local switch keeps it next to the guard and the Crashlytics call without widening the class surface. The `default` label takes over the final else, so any unlisted status, such as 401, still yields `MESSAGE_DEFAULT`. The outer null check on `networkResponse` and its data is unchanged, and so is the catch block, so a timeout still produces the generic message. For the success path, joining the two conditions with `||` keeps the fallthrough to "Server not Responding!" for every other code.

Example: with a 503 error, the current code calls `onResult("ERROR", AppConstants.MESSAGE_503)`, and the switch leaves `message` as `MESSAGE_503` and makes the same call. With a reply of {"statuscode":"FAILED","status":"bad email"}, both versions call `onResult("FAILED", "bad email")`. With {"statuscode":"PENDING","status":"queued"}, both call `onResult("PENDING", "Server not Responding!")`, which is what the method comment states.

The doc comments still hold: 404, 500, 503 and 504 map to their own messages, everything else maps to the default, and Crashlytics records on every path. A test should feed each listed status, one unlisted status and a null network response through `onErrorResponse`, and the SUCCESS, FAILED and other codes through `onResponse`, asserting the exact code and message pairs.

@@ -66,17 +66,15 @@
         try {
             // Without an HTTP reply (timeout, no connection) the generic message is sent.
             if (!(error.networkResponse == null || error.networkResponse.data == null)) {
-                if (error.networkResponse.statusCode == 404) {
-                    this.listener.onResult("ERROR", AppConstants.MESSAGE_404);
-                } else if (error.networkResponse.statusCode == 500) {
-                    this.listener.onResult("ERROR", AppConstants.MESSAGE_500);
-                } else if (error.networkResponse.statusCode == 503) {
-                    this.listener.onResult("ERROR", AppConstants.MESSAGE_503);
-                } else if (error.networkResponse.statusCode == 504) {
-                    this.listener.onResult("ERROR", AppConstants.MESSAGE_504);
-                } else {
-                    this.listener.onResult("ERROR", AppConstants.MESSAGE_DEFAULT);
+                String message;
+                switch (error.networkResponse.statusCode) {
+                    case 404: message = AppConstants.MESSAGE_404; break;
+                    case 500: message = AppConstants.MESSAGE_500; break;
+                    case 503: message = AppConstants.MESSAGE_503; break;
+                    case 504: message = AppConstants.MESSAGE_504; break;
+                    default: message = AppConstants.MESSAGE_DEFAULT; break;
                 }
+                this.listener.onResult("ERROR", message);
                 if (AppConstants.DEBUG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
@@ -111,9 +109,7 @@
                 // gets "ERROR".
                 statuscode = obj.getString("statuscode");
                 statusId = obj.getString("status");
-                if (statuscode.equals("SUCCESS")) {
-                    this.listener.onResult(statuscode, statusId);
-                } else if (statuscode.equals("FAILED")) {
+                if (statuscode.equals("SUCCESS") || statuscode.equals("FAILED")) {
                     this.listener.onResult(statuscode, statusId);
                 } else {
                     this.listener.onResult(statuscode, "Server not Responding!");
